The list tests for the shop pages do not agree on when a list is ready to read. The two mall tests wait until the adapter has at least one item, while the new mall and find page tests wait only for an adapter to be set and then read row 0, which an empty adapter cannot supply. The same wait is also written out in several tests. Every list these tests read should be known to have rows first, by one rule stated in one place, with all the present expectations on the rows kept.

The `list` helper only resolves a view: it unwraps a `PullToRefreshRecyclerView` or casts to `RecyclerView`, and returns at once. Whether there is anything in that list is left to each test. So every test that calls it follows up with its own `Backend.await`, and the condition has drifted between them. The two mall tests ask for a non-null adapter and an item count above zero. The new mall test asks only that the adapters of `works` and `zones` are both non-null, and the find page test asks only that the `artists` adapter is non-null.

The comment in the first mall test already explains why the weaker form is not enough: an adapter can be set while still empty, and `Rows.text` on row 0 needs at least one item. Both weaker tests go on to read row 0, `zones` for 全部作品 and `artists` for 李墨石. They therefore rest on the pages setting an adapter only once it holds data. That may well be how the pages behave today, but nothing in the tests says so, and a page that attached its adapter early would make them depend on timing.

Take `zones` with an adapter attached and an item count of 0, while `works` also has an adapter. Under the present condition both null checks pass, the wait ends, and `Rows.text(zones, 0, R.id.tv_shopzq_name)` is asked for a row that does not exist, which probably fails in a confusing way inside the row helper. Under the new condition the count of 0 keeps the wait going, and it ends once the count reaches 1 or more. For the mall list nothing moves: a null adapter or a count of 0 keeps waiting and a count of 1 ends the wait, before and after.

I put the wait inside `list` itself, using the stricter condition. The tests that call it want the same thing, a list whose first row can be read, so returning a list that is not ready has no use here. The explanation about the empty adapter moves with the condition, so the reason sits beside the rule and covers all the lists. The helper's description also has to say that it waits, because a name like `list` does not suggest it.

The alternative is a second helper that takes a `RecyclerView` and waits, leaving `list` as a plain lookup. That removes the repeated condition but still lets a new test call `list` and forget the wait, which is the gap I want closed. Simply copying the item count check into the two weaker tests would fix the timing but leave four copies of one rule to drift again. An expected count as a parameter is more than these tests need, since none of them states how many rows it expects.

The new mall test is the one where the shape changes a little. Today one wait covers both adapters; afterwards each lookup waits for its own list, `works` first and then `zones`. When both calls have returned, both lists have had rows, so reading `zones` right after is at least as safe as now. The old comment about one wait needing both adapters no longer fits, so a short one about separate waits replaces it. The visible cost is that each list gets its own waiting period if the data never arrives.

Some details in the helper need care. The resolved list goes into a local assigned once, so the lambda can capture it. The cast still happens before any waiting, so a wrong view type under an id still fails at once with `ClassCastException`. `Backend.await` probably declares a checked exception, so the helper declares `throws Exception`, and I need to check that every test calling it does the same.

No new test is called for, since these tests are themselves the check. What they must keep pinning down is the first row's text: 溪山行旅图 in both mall lists, 全部作品 in the zones and 李墨石 among the artists. All of those assertions stay as they are. A page that never fills its list now fails in the wait, which points at the missing data rather than at the row lookup.

@@ -46,13 +46,22 @@
 public class ShopPagesTest {
 
     /**
-     * Some pages wrap their list in PullToRefreshRecyclerView and others use a RecyclerView
+     * Finds the list under the id and waits until it has rows, so a test can read row 0 of what
+     * it gets back without a wait of its own.
+     *
+     * <p>Some pages wrap their list in PullToRefreshRecyclerView and others use a RecyclerView
      * directly; the helper unwraps the first and casts the second, so any other view type under
      * the id fails with ClassCastException.
      */
-    private static RecyclerView list(View page, int id) {
+    private static RecyclerView list(View page, int id) throws Exception {
         View view = page.findViewById(id);
-        return view instanceof PullToRefreshRecyclerView ? ((PullToRefreshRecyclerView) view).getRefreshableView() : (RecyclerView) view;
+        RecyclerView list = view instanceof PullToRefreshRecyclerView
+                ? ((PullToRefreshRecyclerView) view).getRefreshableView()
+                : (RecyclerView) view;
+        // Both conditions are needed: an adapter can be set while still empty, and Rows.text on
+        // row 0 needs at least one item.
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     @Test
@@ -61,9 +70,6 @@
         MallFragment page = new MallFragment();
         Shop.host(page);
         RecyclerView works = list(page.getView(), R.id.mall_recyclerview);
-        // Both conditions are needed: an adapter can be set while still empty, and Rows.text on
-        // row 0 needs at least one item.
-        Backend.await(() -> works.getAdapter() != null && works.getAdapter().getItemCount() > 0);
         assertEquals("溪山行旅图", Rows.text(works, 0, R.id.goods_name));
     }
 
@@ -73,7 +79,6 @@
         CorrectMallFragment page = new CorrectMallFragment();
         Shop.host(page);
         RecyclerView works = list(page.getView(), R.id.pull_to_recyclerview);
-        Backend.await(() -> works.getAdapter() != null && works.getAdapter().getItemCount() > 0);
         assertEquals("溪山行旅图", Rows.text(works, 0, R.id.goods_name));
     }
 
@@ -101,11 +106,9 @@
         Backend.start();
         NewCorrectMallFragment page = new NewCorrectMallFragment();
         FragmentActivity host = Shop.host(page);
+        // The two lists have separate adapters, so each call waits for its own list to have rows.
         RecyclerView works = list(page.getView(), R.id.shop_to_recyclerview);
         RecyclerView zones = list(page.getView(), R.id.shop_zp_recyclerview);
-        // The two lists are read from separate adapters, so the wait needs both set before either
-        // is read.
-        Backend.await(() -> works.getAdapter() != null && zones.getAdapter() != null);
         assertEquals("全部作品", Rows.text(zones, 0, R.id.tv_shopzq_name));
         // The click goes to the item's inner layout, and the started intent is read from the host
         // activity the fragment lives in.
@@ -120,7 +123,6 @@
         newFindFragment page = new newFindFragment();
         Shop.host(page);
         RecyclerView artists = list(page.getView(), R.id.recy_newfind_item);
-        Backend.await(() -> artists.getAdapter() != null);
         assertEquals("李墨石", Rows.text(artists, 0, R.id.tv_newartist_name));
     }
 
